The LDAP user/group configuration repeats the same silent check and "adapter created" log statement for each of its nine adapters. This buries the one thing that matters there, which adapter goes with which field, and lets the copies drift apart. State the logging rule once, and keep the adapters, their creation order, the log text and silent behaviour exactly as they are.

The method assigns nine adapter fields, and after each assignment it repeats the same three lines: a test of Jade.isSilent(), a call to JadeLogger.info with the "    - adapter created: " prefix, and a closing brace. Only the field name differs between the copies. The useful content is the pairing of field and adapter class, nine statements in all, yet it is spread among twenty-seven lines of logging. A change to the wording or the condition has to be made nine times, and a wrong field name pasted into one of the copies would still compile and simply log the wrong adapter.

I want the condition and the message in one private method, logCreatedAdapter, which takes the adapter just built. It accepts Object because the message only needs string concatenation, and the nine fields probably have no useful common type. It stays an instance method because JadeLogger.info receives this as its first argument, and that source has to remain the configuration object. I keep it private here and do not move it to the parent class, since sharing it with other configurations is a wider decision than this clean-up needs.

A tempting alternative is to build all nine adapters first and then log them in a loop under a single silent check. That would be shorter, but it changes what someone sees when start-up fails. Today, if building the FXFWSecureUserDetailAdapter throws, the user, group and user-group adapters have already been logged, which shows how far initialisation got. With a loop at the end, nothing would be logged in that case. Calling the helper straight after each assignment keeps those three lines and also keeps the silent test evaluated once per adapter, as it is now.

Take groupAdapter as an example. When Jade.isSilent() returns false, the present code logs "    - adapter created: " followed by the adapter's own string form, and the helper produces the same text from the same object. When it returns true, the FXLdapGroupAdapter is still created and assigned, and nothing is logged, both before and after. The existing comment about logging right after creation and about silent mode therefore remains correct where it stands. The helper declares no checked exception; the JadeInitializationException probably comes from building adapters, not from logging, and compiling will confirm that.

No caller should notice any of this. A test already starts the admin services with "FXUserGroupLdapConfig" against a local LDAP port, and it exercises the assignments as before, so a field left unassigned would probably surface there. If a dedicated test is wanted for the logging, it should pin nine messages in assignment order when silent mode is off, none when it is on, and all nine fields set in both cases. The quoted name returned by toString is untouched.

@@ -42,51 +42,33 @@
         userAdapter = new FXLdapUserAdapter();
         // Each adapter is logged through its own toString right after it is created; when
         // Jade.isSilent() is true the adapter is still built and only the log line is skipped.
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + userAdapter);
-        }
+        logCreatedAdapter(userAdapter);
 
         groupAdapter = new FXLdapGroupAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + groupAdapter);
-        }
+        logCreatedAdapter(groupAdapter);
 
         userGroupAdapter = new FXLdapUserGroupAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + userGroupAdapter);
-        }
+        logCreatedAdapter(userGroupAdapter);
 
         // From here on, every adapter is an FWSecure one, the same types FXUserLdapConfig assigns
         // to these fields.
         userDetailAdapter = new FXFWSecureUserDetailAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + userDetailAdapter);
-        }
+        logCreatedAdapter(userDetailAdapter);
 
         roleAdapter = new FXFWSecureRoleAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + roleAdapter);
-        }
+        logCreatedAdapter(roleAdapter);
 
         roleUserAdapter = new FXFWSecureRoleUserAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + roleUserAdapter);
-        }
+        logCreatedAdapter(roleUserAdapter);
 
         roleGroupAdapter = new FXFWSecureRoleGroupAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + roleGroupAdapter);
-        }
+        logCreatedAdapter(roleGroupAdapter);
 
         attributionAdapter = new FXFWSecureAttributionAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + attributionAdapter);
-        }
+        logCreatedAdapter(attributionAdapter);
 
         rightAdapter = new FXFWSecureRightAdapter();
-        if (!Jade.isSilent()) {
-            JadeLogger.info(this, "    - adapter created: " + rightAdapter);
-        }
+        logCreatedAdapter(rightAdapter);
 
     }
 
@@ -97,4 +79,13 @@
     public String toString() {
         return "\"FXUserGroupLdapConfig\"";
     }
+
+    /**
+     * Logs an adapter that has just been created, unless Jade runs silent.
+     */
+    private void logCreatedAdapter(Object adapter) {
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "    - adapter created: " + adapter);
+        }
+    }
 }
